Invoking a content lambda whose kind has no layout of its own currently renders it as an action style. A new or mistaken kind would therefore fail with a misleading cast error, or quietly draw the wrong content. An unrecognised kind should fail at once with an error that states its value. The navigation item, album track row and action style must behave as they do today.

The slots in this class are untyped, so `kind` is the only thing that says what `first`, `second` and `third` hold. The `switch` in `invoke` ends in a `default` that casts to `bh2`, `n54` and `ActionStyle` for every value other than 0 or 1. That makes the action style both a real layout and the catch-all. The comment above the branch admits this, but nothing in it checks that the instance was built with that layout. As far as I know the constructors assign only 0, 1 and 2, so this is a latent fault and not something that goes wrong for instances built today.

Take kind 3 as an example, with slots filled for some fourth composable. Under the present lines it reaches `default`, and the first slot that does not fit its cast throws a `ClassCastException` about a type unrelated to the actual mistake. If the slots happen to fit, or are null, no cast fails and `ActionStyleComposables.render` is called with arguments that were never meant for it. Under the new lines the same instance throws an `IllegalStateException` with the message "Unknown content kind 3" before any slot is cast. For kind 2 with `index` 4, both versions pass 5 to `ComposeFlags.updateChanged`, hand the result to the renderer and return `d67.a`.

I give the action style its own `case (byte) 2` and let `default` throw. Returning `d67.a` for an unknown kind would avoid the exception, but it would draw nothing and hide the error, which is hardly better than drawing the wrong thing. Replacing the byte with an enum would let the type rule out stray values, but `kind` is a public field and other code may read it as a byte, so I leave its type alone. An `IllegalStateException` fits because the fault lies in how the instance was built, not in the arguments given to `invoke`.

While the branch becomes an ordinary case, I also drop the inner block and the separate declaration of `changed`, so it sits at the same depth as the case before it. The order of evaluation stays the same: the flags are computed first, then the renderer runs, then `d67.a` is returned. The remark about the ignored incoming int still holds and stays. The comment on `kind` should now list the three values and say that others are rejected, since whoever adds a constructor will look there first. The getters in the torrents2 UI classes that return `ContentLambda2` depend only on the type, which does not change.

A test should pin the kind 2 path: the flags derived from `index | 1`, the argument order and the returned `d67.a`. The rejection is harder to exercise, because `kind` is final and probably no constructor yields another value. It would take reflection, and the check should then be that the message carries the offending number.

@@ -38,7 +38,8 @@
 
     /**
      * Chosen by the constructor and read only in invoke; casts in invoke are valid only for the
-     * slot layout that constructor wrote.
+     * slot layout that constructor wrote. 0 is the navigation item, 1 the album track row and 2
+     * the action style; invoke rejects any other value instead of guessing a layout.
      */
     public final byte kind;
 
@@ -121,27 +122,26 @@
                        (mz0) object,
                        ((Integer) object2).intValue()
                 );
-            // Any kind other than 0 or 1 is treated as the action-style layout.
+            case (byte) 2:
+                // Unlike the other branches, the incoming int is ignored here; the stored index
+                // with its low bit set is converted and passed instead, so index 4 goes in as 5
+                // before conversion.
+                int changed = ComposeFlags.updateChanged(this.index | 1);
+                ActionStyleComposables.render(
+                        this.flag1,
+                        (bh2) this.first,
+                        (n54) this.second,
+                        this.flag2,
+                        (ActionStyle) this.third,
+                        (mz0) object,
+                        changed
+                );
+                // The renderer is called as a statement, and d67.a is returned as this
+                // function's result.
+                return d67.a;
+            // No slot layout is known for any other kind, so no cast would be safe.
             default:
-                int changed;
-                {
-                    // Unlike the other branches, the incoming int is ignored here; the stored
-                    // index with its low bit set is converted and passed instead, so index 4 goes
-                    // in as 5 before conversion.
-                    changed = ComposeFlags.updateChanged(this.index | 1);
-                    ActionStyleComposables.render(
-                            this.flag1,
-                            (bh2)this.first,
-                            (n54)this.second,
-                            this.flag2,
-                            (ActionStyle)this.third,
-                            (mz0)object,
-                            changed
-                    );
-                    // The renderer is called as a statement, and d67.a is returned as this
-                    // function's result.
-                    return d67.a;
-                }
+                throw new IllegalStateException("Unknown content kind " + by);
 
         }
     }
